Sticker effects can only be applied at full strength. Once an effect is chosen, the whole filter lands on the sticker, and there is no way to tone it down. Several of the filters are heavy, so the result is often too strong, and the only choice left is to pick no effect at all.

I want to be able to apply any effect at a chosen strength, from "no change" to "full effect", with a clear error for values outside that range. I also want a way to label an effect with its strength in the effect picker. Full-strength behaviour must stay exactly as it is.

Today the enum offers one way to run an effect. `processFilter(Context, Bitmap)` asks `getFilter` for a fresh `Filter` from `FilterPack` and returns whatever `processor.processFilter(source)` produces. That is all or nothing. Each constant maps to a single factory call, and none of the factories take a strength argument. So the enum has no knob to turn down, and a caller who wants a softer effect cannot get one.

The usual way to weaken an image filter without touching the filter is to mix its output with the original pixels. A weight of 0 keeps the original, a weight of 1 keeps the filtered image, and anything between is a linear mix. This is independent of the filter, so it works for all sixteen constants at once. That matters because the filters come from a library, and I cannot make each one strength-aware. The mix belongs here because this enum is already the single place where "apply this effect to this bitmap" lives.

I keep the existing two-argument `processFilter` as it is and add an overload that also takes a `float intensity`. Both known callers use the two-argument form: the effect dialog when it builds previews, and the image layer when it applies the selected effect. They must keep getting exactly what they get now. So the new method delegates to the old one at full strength rather than running its own blend with a weight of 1. A blend at weight 1 would give the same colours but a new bitmap object, and I do not want even that difference for the existing path.

The range is 0 to 1, stated once as `MIN_INTENSITY` and `MAX_INTENSITY`, so a slider in the UI can map to it without guessing. Out-of-range values and NaN are rejected by a small `checkIntensity` helper that throws `IllegalArgumentException`, with a message that names both bounds and the value passed. I considered clamping instead. Silently turning 1.5 into 1 would hide a bug in whoever computes the value, and NaN cannot be clamped meaningfully anyway, because `Math.min` and `Math.max` just pass NaN through.

At exactly `MIN_INTENSITY` the method returns the source bitmap untouched and never builds a filter. That skips the cost of filtering for nothing, and it means "off" really is off. Callers already hand in a mutable copy of their bitmap, so returning that same object is safe.

For values strictly between the bounds, order matters. The library's filters most likely write into the bitmap they are given, since both callers pass a fresh mutable copy before calling. So I read the source pixels with `getPixels` into an `int[]` before calling the two-argument `processFilter`. After the filter runs, the source may already hold the filtered pixels, and only the saved array still has the originals. I then read the filtered result into a second array of the same size.

The blend is done per pixel and per channel on the non-premultiplied ARGB ints that `getPixels` returns. Each channel, alpha included, becomes `Math.round(original + (filtered - original) * intensity)`. This is a convex combination of two values in 0..255, so the result stays in 0..255 and needs no extra clamping.

Alpha is blended like the colour channels. Stickers are mostly transparent around the edges, and as far as I can tell these filters leave alpha alone, so transparent areas stay transparent. If a filter did change alpha, the blend would soften that change in proportion, which is what a strength setting should do.

I chose this over drawing the original on top of the filtered bitmap with a `Paint` alpha. That approach would need the filtered bitmap to be mutable, which I can only assume. It would also get the alpha math wrong for semi-transparent pixels, because source-over compositing does not give a linear mix of alpha.

The blended pixels go into a new bitmap made with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and filled with `setPixels`. A bitmap created that way is mutable, which matches the mutable copies callers already work with. I also copy the density from the filtered bitmap so the result does not change its display scale. I avoid the `createBitmap(int[], ...)` form because it returns an immutable bitmap.

One edge case is a filter that returns a bitmap of a different size than its input. Then the two pixel arrays do not line up, and a mix has no meaning. In that case the method returns the filtered output unchanged and says so in its doc comment. None of the filters here are expected to resize, so this is a safety valve, not a normal path. A null return from a filter would fail here just as it fails in the two-argument method today, and I leave that alone.

For labels, I add `getFriendlyName(float intensity)` next to the existing `getFriendlyName()`. It appends the strength as a whole percentage and runs the same range check. For example, `STAR_LIT` at 0.5 gives "STAR LIT 50%", and `AWE_STRUCK_VIBE` at 1 gives "AWE STRUCK VIBE 100%". The plain `getFriendlyName()` and `toString()` stay as they are, and the dialog's preview cache keys on `toString()`, so nothing changes there. The header comment at the top of the file gets a sentence about the new strength option, so it still describes how the enum is used.

Here is a worked example. A pixel `0xFF204060` that some filter turns into `0xFF6080A0` comes out of the current two-argument call as `0xFF6080A0`. That is also what the new overload gives at intensity 1, because it delegates. At intensity 0.5, red becomes 0x20 + (0x60 − 0x20) × 0.5 = 0x40, green 0x60, blue 0x80, and alpha stays 0xFF, so the pixel is `0xFF406080`. At intensity 0 the pixel stays `0xFF204060`, and the very same bitmap object comes back. An intensity of 1.2 or NaN throws before any filter is created.

A test should pin down several things. At intensity 0, the same bitmap instance comes back and its pixels are unchanged. At 1, the pixels match the two-argument call. The 0.5 example above should hold exactly, including the alpha of a half-transparent pixel. Values of −0.01, 1.01 and NaN should throw from both `processFilter` and `getFriendlyName`, and the label for 0.5 should be "STAR LIT 50%". It is also worth checking that the returned bitmap at 0.5 is mutable and the same size as the source.

@@ -3,6 +3,9 @@
  * and each constant to a thumbnail drawable and to a filter built by the photofilters FilterPack.
  * A caller usually gets a constant from from or from the enum values, then shows it with
  * getFriendlyName and getThumbnailResource, and applies it with processFilter.
+ * The strength of an effect can be set with the intensity overload of processFilter, which mixes
+ * the filtered pixels with the original ones, and getFriendlyName can label an effect with that
+ * strength.
  */
 package krk.anime.animekeyboard.stickermodel;
 
@@ -39,6 +42,26 @@
     AUDREY
 
     ;
+
+    /**
+     * Lowest accepted effect intensity. At this value processFilter returns the source untouched.
+     */
+    public static final float MIN_INTENSITY = 0f;
+
+    /**
+     * Highest accepted effect intensity. At this value processFilter gives the plain filter output.
+     */
+    public static final float MAX_INTENSITY = 1f;
+
+    /**
+     * Rejects intensities outside MIN_INTENSITY..MAX_INTENSITY, including NaN.
+     */
+    private static void checkIntensity(float intensity){
+        if (Float.isNaN(intensity) || intensity < MIN_INTENSITY || intensity > MAX_INTENSITY) {
+            throw new IllegalArgumentException("Effect intensity must be between "
+                    + MIN_INTENSITY + " and " + MAX_INTENSITY + ", was " + intensity);
+        }
+    }
 
     /**
      * Matches regardless of case by upper-casing the title first, so "night_whisper" gives
@@ -90,6 +113,15 @@
     public String getFriendlyName(){
         // For example, AWE_STRUCK_VIBE becomes "AWE STRUCK VIBE".
         return name().toUpperCase().replace("_", " ");
+    }
+
+    /**
+     * Returns the friendly name followed by the intensity as a whole percentage, for example
+     * "STAR LIT 50%" for STAR_LIT at 0.5.
+     */
+    public String getFriendlyName(float intensity){
+        checkIntensity(intensity);
+        return getFriendlyName() + " " + Math.round(intensity * 100) + "%";
     }
 
     /**
@@ -164,6 +196,62 @@
         return processor.processFilter(source);
     }
 
+    /**
+     * Applies this constant's filter at the given intensity, from MIN_INTENSITY to MAX_INTENSITY.
+     * At MIN_INTENSITY the source itself is returned without filtering, at MAX_INTENSITY the result
+     * is the same as processFilter(context, source), and in between every channel, alpha included,
+     * is mixed linearly between the original and the filtered pixel into a new mutable bitmap.
+     * A filter that changes the bitmap size cannot be mixed, so its output is returned as is.
+     */
+    public Bitmap processFilter(Context context, Bitmap source, float intensity){
+        checkIntensity(intensity);
+        if (intensity == MIN_INTENSITY) {
+            return source;
+        }
+        if (intensity == MAX_INTENSITY) {
+            return processFilter(context, source);
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Read the original pixels first, the filter may write into the source bitmap.
+        int[] originalPixels = new int[width * height];
+        source.getPixels(originalPixels, 0, width, 0, 0, width, height);
+
+        Bitmap filtered = processFilter(context, source);
+        if (filtered.getWidth() != width || filtered.getHeight() != height) {
+            return filtered;
+        }
+        int[] mixedPixels = new int[width * height];
+        filtered.getPixels(mixedPixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < mixedPixels.length; i++) {
+            mixedPixels[i] = blendPixel(originalPixels[i], mixedPixels[i], intensity);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(filtered.getDensity());
+        result.setPixels(mixedPixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included.
+     */
+    private static int blendPixel(int original, int filtered, float intensity){
+        int alpha = blendChannel(original >>> 24, filtered >>> 24, intensity);
+        int red = blendChannel((original >> 16) & 0xFF, (filtered >> 16) & 0xFF, intensity);
+        int green = blendChannel((original >> 8) & 0xFF, (filtered >> 8) & 0xFF, intensity);
+        int blue = blendChannel(original & 0xFF, filtered & 0xFF, intensity);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Linear mix of one 0..255 channel; the result stays within 0..255.
+     */
+    private static int blendChannel(int original, int filtered, float intensity){
+        return Math.round(original + (filtered - original) * intensity);
+    }
+
     @Override
     public String toString(){
         return name().toUpperCase();
